The test helper's step that enters a mall from outside home looks for the mall's card only among the rows the list of malls has laid out. A mall whose card lies beyond the list's first screen is never laid out, so the step spins until the 20-second wait gives up with a generic failure. Entering a mall should reach its card wherever it sits in the list, as a user would by scrolling. Tests can then enter any mall the stand-in server lists. Tests should also be able to get a mall's card this way for their own checks.

Today `enter(mallName)` looks up `R.id.outside_home_malls_list` and hands `await` a lambda. On each step the lambda walks `malls.getChildCount()` children and returns the first child whose visible texts, gathered by `texts`, contain `mallName`. A RecyclerView's children are only the rows it has laid out for the current viewport, not every item of its adapter. Nothing in that lambda ever moves the list, so a card that is not laid out on the first screen never becomes a child.

For a mall further down, every call to the lambda returns null. `await` then runs its full 400 steps of 50 ms each and throws "the awaited value did not come", roughly twenty seconds later. That message gives no hint that the card simply sat off screen. So the helper only works for malls that happen to sit near the top of the list. Today that is "Harbour Point" for most callers, but a test built with `serverWith`, whose change adds or reorders properties, could easily push a card down.

What I want is for the search to behave like a user: look at what is laid out, and if the card is not there, scroll on and look again. I keep that logic in one public method, `card(String mallName)`, which returns the card view, and `enter` calls it in place of its inline search. Tests such as the explore test already keep their own row-finding helper, so a reusable way to get a mall's card from the start object is a natural thing to offer. `enter` no longer needs its local `malls` variable, since the card lookup owns the list now.

The scrolling itself goes into a private static `scrollOn(RecyclerView)`. It asks the layout manager which axis the list scrolls on, because I cannot be sure from these lines whether the list of malls is vertical or horizontal. If the list can still move forward on that axis, it scrolls by one full viewport: `getWidth()` across, `getHeight()` down. Otherwise it goes back to position 0. Scrolling by exactly one viewport leaves no gap. The row that was cut off at the far edge is still partly on screen at the near edge afterwards, and RecyclerView keeps partly visible rows as children, so every item is a child on some step.

Going back to the top, rather than failing at once at the end, matters because the server's property list may still be arriving when the lookup starts. An empty or half-filled list cannot scroll, and failing there would turn a slow start into a false failure. Wrapping around keeps the lookup inside `await`'s existing budget. If the mall truly is not listed, the outcome is the same as today: the same `AssertionError` after the same 400 steps. No check gets looser and no timeout changes.

I call `scrollOn` from inside the supplier, after a failed search. The order within one `await` step then works out. The supplier scrolls, `await` sleeps 50 ms and runs `idleFor` on the main looper, which lets the RecyclerView lay out the new rows. The next step's `idle` and search then see them. A null layout manager, a null adapter or an adapter with no items makes `scrollOn` do nothing, so an unbound or still-empty list stays safe.

Example: suppose the list shows three cards per screen and the server lists six malls, with "Harbour Point" sixth. Under the present lines the children hold items 0 to 3 at most, the lambda returns null 400 times, and the test fails after about twenty seconds. Under the new lines the first failed search scrolls one viewport and the next step sees items 3 to 5. The card is found and `enter` goes on to check the download status and click exactly as before. For "Harbour Point" as the first card, the first search finds it, `scrollOn` is never called, and the behaviour is the same as today.

One edge case is the card view that `enter` keeps. After `card` returns, nothing in `enter` scrolls again. So the view that gets clicked for the download, whose `R.id.item_horizontal_progress_status` is awaited, and which is clicked again to enter is still the bound row for that mall, just as it is now. Another edge case: if a test calls `card` for an absent mall, the list keeps cycling from top to bottom until the timeout. Scrolling has no side effect on the app's state beyond the list's position, so later steps are not disturbed.

The javadoc of `enter` says it taps the mall's card. I reword it to say it first scrolls the list to that card, so the comment stays true. The new methods get their own short docs in the file's style: a sentence on what they return or do, and why the list has to be scrolled.

A test should pin this down. Build a server with `serverWith` whose change puts enough extra properties ahead of a mall that its card starts off screen. Then check that `card` returns a view whose `texts` contain that name, and that `enter` on it ends on `R.id.inside_home_fragment`. The existing tests that enter "Harbour Point" keep covering the case where no scrolling happens.

@@ -94,18 +94,12 @@
     }
 
     /**
-     * On outside home, as a user: taps the mall's card to download it (unless an earlier test of
-     * this JVM did: the core's data lives as long as the process), accepting the mall's own
-     * disclaimer if it shows, then again to enter it.
+     * On outside home, as a user: scrolls the list of malls to the mall's card ({@link #card}), taps
+     * it to download the mall (unless an earlier test of this JVM did: the core's data lives as long
+     * as the process), accepting the mall's own disclaimer if it shows, then again to enter it.
      */
     public AppStart enter(String mallName) throws Exception {
-        RecyclerView malls = activity.findViewById(R.id.outside_home_malls_list);
-        View card = await(() -> {
-            for (int i = 0; i < malls.getChildCount(); i++) {
-                if (texts(malls.getChildAt(i)).contains(mallName)) return malls.getChildAt(i);
-            }
-            return null;
-        });
+        View card = card(mallName);
         int id = core.getAllProperties().stream().filter(p -> p.getLongName().startsWith(mallName)).findFirst().get().getPropertyId();
         if (core.getPropertyDownloadStatus(id).getStatus() != DownloadStatus.DOWNLOADED) {
             card.performClick();
@@ -121,6 +115,22 @@
         return this;
     }
 
+    /**
+     * The card that outside home's list of malls shows for mallName, scrolled to as a user would: a
+     * card beyond the list's first screen is not laid out until the list is scrolled to it. Past the
+     * list's end the search starts again from the top, as the server's list may still be coming.
+     */
+    public View card(String mallName) throws Exception {
+        RecyclerView malls = activity.findViewById(R.id.outside_home_malls_list);
+        return await(() -> {
+            for (int i = 0; i < malls.getChildCount(); i++) {
+                if (texts(malls.getChildAt(i)).contains(mallName)) return malls.getChildAt(i);
+            }
+            scrollOn(malls);
+            return null;
+        });
+    }
+
     /** The mall's own disclaimer that the shown screen shows, if any. */
     public DisclaimerDialog disclaimer() {
         return (DisclaimerDialog) shown().getChildFragmentManager().getFragments().stream()
@@ -146,6 +156,22 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Scrolls list on by one screen along its layout's axis, so that the row cut off at the far edge
+     * stays in part on screen; once it can go no further, back to its first item. A list without
+     * items is left alone.
+     */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return;
+        boolean across = layout.canScrollHorizontally();
+        if (across ? list.canScrollHorizontally(1) : list.canScrollVertically(1)) {
+            list.scrollBy(across ? list.getWidth() : 0, across ? 0 : list.getHeight());
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     public NavController nav() {
